The Tags grid throws away what the user is looking at more often than it should. The fragment can be rebuilt from the back stack while it still holds the films it loaded, yet the grid comes back empty until a new reply arrives. After a rotation the scroll position is lost, and every successful reload resets the grid. A failed refresh shows the error layout even though films are already on screen. An unexpected failure shows nothing at all and offers no retry. An empty reply should clear stale films. Reloads and errors should keep the user's place and the films already visible.

Today init always follows the same path. It finds the views, builds WebServices and sends a Tags request. The only thing kept between loads is Film_Array, which the constructor creates and Succsessful replaces. The fragment object survives when its view is destroyed on the back stack, so Film_Array still holds the last films when onCreateView runs again. init ignores that. The RecyclerView gets no adapter until the reply lands, so the user looks at an empty grid even though the data is already in memory.

Succsessful also builds a fresh FilmAdapterHor and calls MainList.setAdapter on every success. Pull-to-refresh therefore swaps the whole adapter under the user. As far as I know the layout manager keeps no anchor across a full adapter swap, so the grid probably jumps back to the first row. A rotation creates a new fragment with an empty Film_Array. The RecyclerView's own saved state is probably used up by its first layout, which happens while there are still no items. So the user's place is gone by the time the films arrive.

Error handling in onPostExecute is written per result. ERROR_Empty and ERROR_Failed both make LoadLayout visible and put text into its first child. Neither looks at whether films are already shown. A failed pull-to-refresh over a full grid brings up the error layout, and the old adapter and its films stay where they were. ERROR_UnKnowenResult, which doInBackground returns when calculate itself throws, has an empty Tags branch. Progress is hidden, and if this was the first load the user gets a blank grid with no message and no load layout to tap.

The one idea I want to apply everywhere is this: what the user can already see stays unless the server says otherwise. The first piece is a single method on the fragment, ShowFilms. It reads the current position from the grid's layout manager with onSaveInstanceState, or takes a pending GridState if one is waiting. It then sets a new FilmAdapterHor over Film_Array and hands that state back with onRestoreInstanceState. Succsessful, the kept-films path in init and the clearing path all go through it, so the adapter is never swapped without carrying the position along.

I keep creating a new adapter rather than mutating Film_Array in place and calling notifyDataSetChanged. The adapter is given the list in its constructor, and I would rather not rely on it keeping that exact reference without checking FilmAdapterHor. Saving and restoring the layout manager state gives the same result for scrolling with the construction code as it is. Restoring a saved anchor that lies past the end of a shorter list is probably safe. As I understand it, the linear layout manager drops an out-of-range pending position, and I still want a test to pin that case down.

GridState is a Parcelable field and has two sources. onDestroyView stores the grid's position when the view goes away. onCreate reads it back from the saved Bundle under a new local key, ARG_GRID_STATE. onSaveInstanceState writes it from the live grid when getView is non-null. Otherwise it writes the value kept from onDestroyView, because a fragment on the back stack has no view when the activity saves state. ShowFilms clears GridState after using it. A kept position is therefore applied once, to the first films shown, and after that every reload keeps the grid's own current position.

In init, the new branch runs after WS is built and before the request. If Film_Array is not empty, ShowFilms puts the films in the grid right away and MainSwipe.setRefreshing(true) shows that a refresh is running. The request still goes out. I set IsSwipRefresh to true in that case to match what is on screen. The header progress passed to WebServices is null, so this is bookkeeping, and the ReadDatabase constructor resets the flag anyway. onPostExecute already calls Swip.setRefreshing(false) in case 0, so the spinner stops whether the refresh works or not. The init Javadoc about ordering gets a sentence about this step.

For errors, a helper ShowTagsMessage inside WebServices takes a string resource. If Film_Array has films, the message becomes a short Toast and the grid is left alone. Otherwise the code does what it did before: LoadLayout becomes visible and the text goes into its first child cast to TextView. A tap on the layout then retries through the listener in init. ERROR_Failed calls it with R.string.Error_Failed. ERROR_UnKnowenResult now calls it with the same string instead of doing nothing, and I rewrite the comment that said an unknown result shows no message.

ERROR_Empty is different. In the last branch of calculate, a reply such as "[]" of length 2 is the server saying this user has no tag films now. Keeping old films in that case would show data that no longer exists. So it calls ClearFilms, which sets Film_Array to a new empty list and calls ShowFilms, and then ShowTagsMessage with R.string.Error_Empty_Search. The list is empty by then, so the message always goes to the load layout, which is what the user saw for an empty reply before.

Example one: the grid shows 24 films scrolled down to row six, and a pull-to-refresh comes back with 25 films. Today Succsessful sets a new adapter and the grid probably starts again at the top. With the new code, ShowFilms saves row six's anchor before setAdapter and restores it after, so the user stays near row six. Example two: the grid shows 24 films and the refresh throws inside calculate, giving ERROR_Failed. Today LoadLayout becomes visible with the Error_Failed text while the old adapter stays. Now the spinner stops, a toast shows the Error_Failed text, and the grid stays as it is with no layout over it.

Example three: on the very first load, calculate itself throws in doInBackground, giving ERROR_UnKnowenResult. Today progress is hidden and nothing else happens. Now Film_Array is empty, so LoadLayout appears with the Error_Failed text. lastReq was set in init, so a tap sends a new request. Example four: the view is rebuilt from the back stack with 24 films held. Today the grid starts empty until the reply. Now the 24 films appear at once, at the position stored in onDestroyView, with the spinner running.

Some things stay as they are. The stale-result check against LastRequest still returns before any message or adapter work. The Pro 1 and Pro 2 paths are untouched. Nothing new is sent to the server, because the request keys and the SOAP call in calculate are the same. The two public constructors and newInstance behave as before, and the Tags(Context) constructor that frg_manager uses still compiles. The change needs imports for android.os.Parcelable and android.widget.Toast. Inside WebServices, the LoadLayout and StringValue that ShowTagsMessage uses are the helper's own, just as in the branches they replace.

Tests should cover a few cases. A view rebuilt with films held should show them before any reply arrives. A successful reload should not move the first visible item. A rotation followed by a successful load should bring back the saved position once and not again on the next refresh. A failure with films on screen should leave the adapter in place and not make LoadLayout visible. A failure or unknown result with no films should show LoadLayout with the Error_Failed text. An empty reply should leave the grid with no items and show the empty-search text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle key for the grid's scroll position, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String ARG_GRID_STATE = "gridState";
+    /**
      * Set in onCreateView; every view lookup in this class goes through it, so init and ShowError
      * must run after inflation.
      */
@@ -74,9 +81,16 @@
     private LinearLayout LoadLayout;
 
     /**
-     * Replaced with a new list on every successful load rather than appended to.
+     * Replaced with a new list on every successful load rather than appended to. The fragment
+     * outlives its view on the back stack, so the list is still here when the view is rebuilt and
+     * init shows it straight away.
      */
     private List<ItemsClass.Film> Film_Array;
+    /**
+     * Scroll position waiting to be applied to the grid: taken in onDestroyView or from the saved
+     * state in onCreate, and used once by the next ShowFilms call.
+     */
+    private Parcelable GridState;
     private FilmAdapterHor FilmAdapter;
     private RecyclerView MainList;
     private SwipeRefreshLayout MainSwipe;
@@ -130,6 +144,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After a rotation or process restart the films have to be fetched again; the position the
+        // user had is kept until they arrive.
+        if (savedInstanceState != null)
+            GridState = savedInstanceState.getParcelable(ARG_GRID_STATE);
     }
 
     @Override
@@ -147,6 +165,8 @@
     /**
      * Order matters: views are found first, then the listeners are attached, then WS is built and
      * the initial request goes out, so the callbacks already have their views when results arrive.
+     * When films from an earlier view are still held, they are put in the grid before the request,
+     * which then only refreshes them behind the swipe spinner.
      */
     private void init() {
         MainList = (RecyclerView) rootView.findViewById(R.id.mainList);
@@ -181,9 +201,16 @@
         // Main.SERVERHOST becomes the SOAP namespace and Main.SERVER the endpoint. The header
         // progress view is null, so only the load layout and the swipe spinner are toggled.
         WS = new WebServices(context, Main.SERVERHOST, Main.SERVER, null, LoadLayout, MainSwipe);
+        // Films kept from a destroyed view are shown at once instead of an empty grid; the request
+        // below refreshes them, and the swipe spinner stands in for the load layout meanwhile.
+        boolean HasKeptFilms = !Film_Array.isEmpty();
+        if (HasKeptFilms) {
+            ShowFilms();
+            MainSwipe.setRefreshing(true);
+        }
         ItemsClass.CreateRequest Request = new ItemsClass.CreateRequest(ItemsClass.Requests.Tags, ItemsClass.CreateRequest.LoadType.Loading);
         Request.AddKey("UserId", Main.Me.user.Id);
-        Request.IsSwipRefresh = false;
+        Request.IsSwipRefresh = HasKeptFilms;
         // Only the request type is stored, not the CreateRequest.
         lastReq = Request.MyReq;
         WS.ReadFromWebService(Request);
@@ -201,6 +228,35 @@
 
     private String StringValue(int ressurce) {
         return context.getResources().getString(ressurce);
+    }
+
+    /**
+     * Gives the grid a new adapter over Film_Array while keeping the user's place in it. A pending
+     * GridState wins over the grid's current position and is used only once.
+     */
+    private void ShowFilms() {
+        RecyclerView.LayoutManager Manager = MainList.getLayoutManager();
+        Parcelable State = GridState != null ? GridState : Manager.onSaveInstanceState();
+        GridState = null;
+        FilmAdapter = new FilmAdapterHor(Film_Array, context, 0, 4);
+        MainList.setAdapter(FilmAdapter);
+        if (State != null) Manager.onRestoreInstanceState(State);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; remember where the grid
+        // was so the kept films reappear at the same place.
+        GridState = MainList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is the latest one.
+        Parcelable State = getView() != null ? MainList.getLayoutManager().onSaveInstanceState() : GridState;
+        if (State != null) outState.putParcelable(ARG_GRID_STATE, State);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -401,11 +457,10 @@
                         case ERROR_Empty:
                             switch (Req) {
                                 case Tags:
-                                    // The load layout's first child is cast to TextView to show
-                                    // the message; tapping the layout retries through the listener
-                                    // set in init.
-                                    LoadLayout.setVisibility(View.VISIBLE);
-                                    ((TextView) LoadLayout.getChildAt(0)).setText(StringValue(R.string.Error_Empty_Search));
+                                    // The server has no films for this user any more, so films
+                                    // from an earlier load are dropped before the message shows.
+                                    ClearFilms();
+                                    ShowTagsMessage(R.string.Error_Empty_Search);
                                     break;
 
                             }
@@ -413,17 +468,17 @@
                         case ERROR_Failed:
                             switch (Req) {
                                 case Tags:
-                                    LoadLayout.setVisibility(View.VISIBLE);
-                                    ((TextView) LoadLayout.getChildAt(0)).setText(StringValue(R.string.Error_Failed));
+                                    ShowTagsMessage(R.string.Error_Failed);
                                     break;
 
                             }
                             break;
-                        // An unknown result shows no message, and progress has already been hidden
-                        // above.
+                        // An unknown result is reported like a failed one, so the user is never
+                        // left with a blank grid and no way to retry.
                         case ERROR_UnKnowenResult:
                             switch (Req) {
                                 case Tags:
+                                    ShowTagsMessage(R.string.Error_Failed);
                                     break;
 
                             }
@@ -513,7 +568,7 @@
 
         /**
          * Runs on the UI thread from onPostExecute. For Tags it rebuilds the film list and sets a
-         * new adapter instead of notifying the existing one.
+         * new adapter instead of notifying the existing one, keeping the grid's scroll position.
          */
         private void Succsessful(ItemsClass.ResultReadDataBase Obj) {
             switch (Obj.MyReq.MyReq) {
@@ -524,11 +579,33 @@
                     for (Object O : Obj.resultObjects) {
                         Film_Array.add((ItemsClass.Film) O);
                     }
-                    FilmAdapter = new FilmAdapterHor(Film_Array, context, 0, 4);
-                    MainList.setAdapter(FilmAdapter);
+                    ShowFilms();
                     break;
 
             }
+        }
+
+        /**
+         * Shows a Tags message without hiding films the user can already see: with films in the
+         * grid it appears as a short toast and the grid stays, otherwise the load layout's first
+         * child is cast to TextView to show it and a tap on the layout retries through the
+         * listener set in init.
+         */
+        private void ShowTagsMessage(int StringRessource) {
+            if (!Film_Array.isEmpty()) {
+                Toast.makeText(mContext, StringValue(StringRessource), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LoadLayout.setVisibility(View.VISIBLE);
+            ((TextView) LoadLayout.getChildAt(0)).setText(StringValue(StringRessource));
+        }
+
+        /**
+         * Empties the grid after the server reports that there are no films.
+         */
+        private void ClearFilms() {
+            Film_Array = new ArrayList<>();
+            ShowFilms();
         }
 
 
